The album screen's download tests only ever save the picture at position 3, chosen through the main gallery. Nothing checks that a selection made in the sub gallery, or an untouched default selection, saves the matching picture. Nothing checks that saving a second position adds its own file and leaves the first one alone. The picture comparison is also written inline, which makes it awkward to repeat for other positions. The suite should cover these download paths, so that a mix-up between position, file name and drawable is caught for more than the one case tested today.

Today the download coverage is one test, `downloadSavesTheSelectedPictureOnceAndSaysSo`. It moves the main gallery to 3 and clicks the download button. It expects the success toast, then decodes `RalsaBex/jp/co/moeani/moeani_3.png` from external storage and compares its width and the pixel at (5, 5) with the `stage02_album` drawable. The failure case, `failedSaveSaysItFailed`, blocks the folder with a plain file and expects the failure toast. Everything between those two points is untested.

The file already records the mapping the screen relies on. A comment lists the stage 2 album pictures in order: main_background, stage01_album, stage01, stage02_album, and then more. Another comment says the saved name carries the selected position. So positions 0, 1 and 2 have known drawables and known file names, but only position 3 is ever checked. The activity could save the wrong index for every other position, for example by counting from one, and still pass. Under such a fault, selecting 3 would still give moeani_3.png holding stage02_album only if the error happened to cancel out, which is exactly what a single data point cannot rule out.

The first gap is the sub gallery. `galleriesHoldClearedPicturesAndFollowEachOther` shows that selecting 1 in `sub` moves `main` to 1 once the looper is idled. It never shows that the download action then uses that position. I want a test that selects 1 through `sub`, clicks download, expects the success text and checks that moeani_1.png holds stage01_album. This pins down that the follow-through between the galleries reaches the save path, not just the other gallery's selection.

The second gap is the default. A user can open the album and press download without touching either gallery. A Gallery with an adapter starts with position 0 selected, so the click should save moeani_0.png with the main_background picture. Nothing checks this at present. A test that clicks straight after setup makes that behaviour explicit.

The third gap is what happens across several saves. The existing test shows that a second click on the same position keeps a file that is already there. It says nothing about a click on a different position. I want to save position 2, then position 3, and then list the moeani folder. Its sorted contents should be exactly moeani_2.png and moeani_3.png, and each should match its own drawable, stage01 and stage02_album. Comparing the whole listing rather than testing for two names also catches a save that writes an extra file, or one that overwrites under a shared name. That ties in with the header's claim that the picture is written once. Sorting is needed because `File.list` gives no order guarantee, so the comparison uses `Arrays.sort` and `assertArrayEquals`, which means two new imports.

Writing the decode-and-compare block out four more times would bury the intent of each test, so I am lifting it into a helper. `assertSavedAs(position, drawableName)` resolves the file, decodes it and the named drawable, and compares width and the (5, 5) pixel exactly as the current test does. It also first asserts that the path is a regular file. Today a missing file would only surface as a NullPointerException from `saved.getWidth()` on a null bitmap, and an explicit assertion gives a clearer failure. This makes the check stricter, not looser. Two small static helpers, `folder()` and `saved(position)`, build the `RalsaBex/jp/co/moeani` directory and the `moeani_<position>.png` path from `Environment.getExternalStorageDirectory()`. The comment about the file name carrying the position moves onto `saved`, and the comment about checking width and one pixel moves onto the helper, so neither becomes stale.

The existing download test keeps every check it has. It still expects the success toast, then calls `assertSavedAs(3, "stage02_album")` in place of the inline comparison. It still writes three bytes over the file, which it now obtains from `saved(3)`, clicks again, expects success and asserts a length of 3. The Japanese comment that lists the album order stays on the line that names stage02_album, since that is where the position-to-drawable mapping is used.

Consider the example of selecting 1 in the sub gallery. At present no test does this followed by a download, so whatever file the activity writes goes unchecked. With the new test, the idle call lets `main` follow to 1, the click should produce "画像のダウンロードに成功しました。", and the helper requires that moeani_1.png exists with the stage01_album width and pixel. For the two-save case, selecting 2 and clicking and then selecting 3 and clicking should leave the folder listing as {"moeani_2.png", "moeani_3.png"} after sorting. A save that ignored the selection and always wrote moeani_0.png would fail there, and so would a save that wrote both pictures under one name.

For edge cases, the pixel at (5, 5) assumes every compared drawable is at least six pixels on each side. That already holds for stage02_album and is very likely for full album pictures like main_background, stage01_album and stage01. The folder listing relies on Robolectric giving each test a fresh external storage directory, which is probably how its temporary file system behaves. I am not adding a case for unmounted storage. The activity's reaction to that state is not described anywhere in this test, and asserting a guessed message would be inventing behaviour.

Nothing in the setup changes. Stage 2 is still stored as "2" through `PhoneUtil.setPref`, storage is still reported as mounted, and `select` still idles the main looper. The new tests use the same `R.id.download` click and `ShadowToast.getTextOfLatestToast()` as the existing ones, so they exercise the same public path a user does. The failure test is untouched. I also extend the header comment to cover the sub gallery, the untouched default selection, and the separate file per position, so it describes what the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the album screen, run with stage 2 stored as cleared and external storage
  * reported as mounted. They check that both galleries hold five pictures and follow each other's
- * selection. They check that download writes the selected picture once and reports success, and
- * that a file blocking the folder gives the failure toast. select moves a gallery and drains the
- * main looper so selection listeners run before any assertion.
+ * selection. They check that download writes the selected picture once and reports success, whether
+ * the selection came from the main gallery, the sub gallery or was never moved, that each position
+ * gets its own file beside the others, and that a file blocking the folder gives the failure toast.
+ * select moves a gallery and drains the main looper so selection listeners run before any assertion.
  */
 package jp.co.ralsabex.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.co.ralsabex.Phone;
 import jp.co.ralsabex.R;
@@ -72,15 +75,9 @@
 		select(main, 3);
 		album.findViewById(R.id.download).performClick();
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-		// Position 3 is saved as moeani_3.png, so the file name carries the selected position.
-		File file = new File(Environment.getExternalStorageDirectory(), "RalsaBex/jp/co/moeani/moeani_3.png");
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		// 位置3はステージ2のアルバム画像(main_background, stage01_album, stage01, stage02_album, …)
-		Bitmap picture = BitmapFactory.decodeResource(album.getResources(), album.getResources().getIdentifier("stage02_album", "drawable", album.getPackageName()));
-		assertEquals(picture.getWidth(), saved.getWidth());
-		// Checking the width and one pixel ties the saved file to that drawable without comparing
-		// whole images.
-		assertEquals(picture.getPixel(5, 5), saved.getPixel(5, 5));
+		assertSavedAs(3, "stage02_album");
+		File file = saved(3);
 
 		// 既にあるファイルはそのまま
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -99,10 +96,61 @@
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void downloadFollowsTheSubGallery() {
+		select(sub, 1);
+		album.findViewById(R.id.download).performClick();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		assertSavedAs(1, "stage01_album");
+	}
+
+	@Test
+	public void downloadWithoutMovingSavesTheFirstPicture() {
+		album.findViewById(R.id.download).performClick();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		assertSavedAs(0, "main_background");
+	}
+
+	@Test
+	public void eachPositionGetsItsOwnFile() {
+		select(main, 2);
+		album.findViewById(R.id.download).performClick();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		select(main, 3);
+		album.findViewById(R.id.download).performClick();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		// File.list gives no order, so the names are sorted before comparing the whole folder.
+		String[] names = folder().list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"moeani_2.png", "moeani_3.png"}, names);
+		assertSavedAs(2, "stage01");
+		assertSavedAs(3, "stage02_album");
+	}
+
 	private static void select(Gallery gallery, int position) {
 		gallery.setSelection(position);
 		// Idling the main looper runs any posted selection callbacks, so the other gallery has
 		// followed before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void assertSavedAs(int position, String drawable) {
+		File file = saved(position);
+		assertTrue(file.isFile());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		Bitmap picture = BitmapFactory.decodeResource(album.getResources(), album.getResources().getIdentifier(drawable, "drawable", album.getPackageName()));
+		assertEquals(picture.getWidth(), saved.getWidth());
+		// Checking the width and one pixel ties the saved file to that drawable without comparing
+		// whole images.
+		assertEquals(picture.getPixel(5, 5), saved.getPixel(5, 5));
+	}
+
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "RalsaBex/jp/co/moeani");
+	}
+
+	// Position n is saved as moeani_n.png, so the file name carries the selected position.
+	private static File saved(int position) {
+		return new File(folder(), "moeani_" + position + ".png");
+	}
 }
